Screens that show account data, such as the user id on the home control page, have no way to learn when that data changes. Signing in, signing out, restoring the saved account in setContext, storing a new gateway and changing the gateway UID all happen silently. Every screen has to poll the singleton or re-read it when it resumes.

Any part of the app should be able to subscribe to these account and gateway changes and hear about them on the main thread. Subscribing must not keep a closed screen alive, and existing getters and setters must behave exactly as they do now.

The singleton holds the account state for the whole app: the signed-in id and password, the logout flag, the gateway proxy and the gateway UID. Several writers change that state. Login has two overloads and both only assign mId and mPassword. logout saves the logout flag, clears the stored login and sets both fields to "". setContext overwrites mId and mPassword with whatever the preferences hold. SetGateway stores the proxy and hands it to the application object. setHG100TutkUID assigns mTutkUID, and setHG100KeyInfo also ends up there. None of these writers tells anyone that something changed.

Consumers only ever read. Fragments call getId() to fill a text view, and other classes call it to decide ownership of a place. Tasks call getGateway(). The tunnel code checks getHG100TutkUID(). A screen that is already on display when the account or gateway changes keeps showing stale data until something makes it read again. That is the missing piece, and it belongs in this class because it is the one place every change passes through.

I want a small observer contract owned by the account manager. It is a nested interface with one callback per kind of change: signed in with an id, signed out, account restored from preferences, gateway proxy changed, and gateway UID changed. I also add a base class with empty bodies so a screen overrides only the callbacks it cares about. Registration and removal are public methods on the singleton.

Listeners are held through WeakReference. The class already does this for the Activity and the Context, so that it never pins a screen in memory. Observers are most likely fragments and activities, and a strong list would leak every one that forgot to unregister. The catch is that an anonymous listener referenced only from the list is collected almost at once. The interface comment says so, so callers know to keep their own reference, usually a field on the fragment. Registering the same object twice is ignored. Entries whose referent is gone are pruned whenever the list is walked.

I considered simpler routes that the code suggests. Callers could keep polling on resume, but that is the status quo and it misses changes that happen while a screen is visible. The application object could broadcast, since SetGateway already calls into it through the cast to AsusHome. That would spread account logic across two classes, and the cast only works once a context is set, whereas Login must notify even before setContext. A local observer list here has neither problem.

Threading needs care. Login is called from UI code, but a gateway or UID change can come from background work: setHG100KeyInfo parses data from the gateway connector, and getGateway is called from tasks. Listeners will mostly touch views, so every callback is delivered on the main thread. The singleton gets a Handler bound to Looper.getMainLooper(). Creating it with an explicit looper works no matter which thread first calls getInstance. When the caller is already on the main looper, delivery happens synchronously, so a UI-thread Login updates the screen before Login returns. Otherwise the batch is posted.

The listener list is guarded by synchronizing on it, because add, remove and dispatch may now run on different threads. Dispatch copies the live listeners into a local list under the lock and calls them outside it. A callback can then register or unregister without a ConcurrentModificationException and without holding the lock while calling foreign code. The copy holds strong references only until that one delivery has run.

Each hook sits after the state change, so a listener that reads back through the getters sees the new values. In logout, notification comes after mPassword and mId are set to "", so getId() inside onSignedOut returns "". In SetGateway it comes after saveGateway. If the cast to AsusHome fails, the exception propagates exactly as today and nobody is told of a gateway that was never saved. Both Login overloads notify with the id they were given, including the password-less overload that SignUpActivity_JP uses. Neither overload writes preferences, and that stays true.

setContext is subtler. It replaces whatever id is in memory with the saved one. I capture the previous id first and notify onAccountRestored only when TextUtils.equals reports a difference. Calling setContext again with the same saved account is then silent. The restored id may be null or empty, and the callback is documented as such, because getLoggedInId may return either. mbIsHadAccount handling is untouched.

For the UID I also notify only on a real change. setHG100KeyInfo may be fed the same key data repeatedly, and each call funnels into setHG100TutkUID. Comparing with TextUtils.equals treats null and null as equal. So setHG100TutkUID("ABC") on a manager with a null UID stores "ABC" and fires onGatewayUidChanged("ABC"), and a second identical call stores "ABC" again and fires nothing. Today both calls just assign the field. The new code does the same assignment, and the getter returns the same value.

A second example: a fragment registers and then, on the main thread, Login("user@host") is called. Under the present lines mId becomes "user@host", mPassword becomes null, and that is all. Under the new lines those two fields end up the same. Before Login returns, the fragment's onSignedIn receives "user@host", and calling getId() inside the callback also gives "user@host". With no listeners registered, dispatch finds an empty snapshot and returns without posting anything, so apps that never subscribe see no behavioural difference at all.

Besides the new members, a few other things change. The imports grow by Handler, Looper, ArrayList, Iterator and List. The header comment now says that Login, logout, setContext and the gateway setters notify listeners. The remark that Login changes only in-memory fields is still accurate about preferences, so I keep it and add the notification fact beside it. Public names such as setIsAccountLogou, Login and SetGateway keep their exact spelling because other files call them. Every line in the rest of the app still compiles and gets the same values.

A test should pin down several things. A listener registered twice is called once. A listener whose only reference is the weak one stops receiving calls after it is collected. removeAccountListener stops delivery. onSignedOut observes getId() as "". setContext with an unchanged saved id fires nothing. A repeated identical UID fires nothing. A change made off the main thread reaches the listener on the main looper.

@@ -5,11 +5,16 @@
  * loads the saved id, password and flags from it. The auto sign-in and logout setters write
  * through to preferences, while Login changes only the in-memory fields. Gateway access is
  * delegated to the application object, so the stored context must be an AsusHome.
+ * Objects interested in account or gateway changes can register an AccountListener. Login,
+ * logout, setContext (when the saved id differs), SetGateway and a changed gateway UID all notify
+ * the registered listeners on the main thread after the new state is in place.
  */
 package com.teltario.zhenaudi.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltario.pushnotify.PrivateProfile;
@@ -20,8 +25,46 @@
 
 import java.lang.ref.WeakReference;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountManager {
+
+	/**
+	 * Receives changes to the signed-in account and its gateway. Callbacks always arrive on the
+	 * main thread. Listeners are held weakly, so a listener that nothing else references (for
+	 * example an anonymous class passed straight in) is dropped once it is collected; keep a
+	 * reference to it for as long as it should receive calls.
+	 */
+	public interface AccountListener {
+		/** Login was called with the given id. */
+		void onSignedIn(String id);
+		/** logout cleared the stored login; getId() now returns "". */
+		void onSignedOut();
+		/** setContext replaced the in-memory id with a different saved one, which may be null or empty. */
+		void onAccountRestored(String id);
+		/** SetGateway stored a new gateway proxy. */
+		void onGatewayChanged(GatewayProxy gateway);
+		/** The gateway UID changed to a different value, which may be null. */
+		void onGatewayUidChanged(String uid);
+	}
+
+	/**
+	 * Base class whose callbacks do nothing, so a listener overrides only what it needs.
+	 */
+	public static class SimpleAccountListener implements AccountListener {
+		@Override
+		public void onSignedIn(String id) {}
+		@Override
+		public void onSignedOut() {}
+		@Override
+		public void onAccountRestored(String id) {}
+		@Override
+		public void onGatewayChanged(GatewayProxy gateway) {}
+		@Override
+		public void onGatewayUidChanged(String uid) {}
+	}
 
 	/**
 	 * The instance is created lazily on the first call, and the constructor is private, so this is
@@ -57,6 +100,12 @@
 	private boolean mbIsHadAccount = false;
 	private String mTutkUID;
 	private String mLanguage;
+	/**
+	 * Registered listeners, held weakly like mActivity and mContext. Guarded by synchronizing on
+	 * the list itself.
+	 */
+	private final List<WeakReference<AccountListener>> mListeners = new ArrayList<WeakReference<AccountListener>>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public Certificate ca = null;
 
@@ -84,13 +133,14 @@
 		// preferences.
 		this.mId = id;
 		mPassword = null;
-		
+		notifySignedIn(id);
 	}
 	
 	// login
 	public void Login(String id, String password) {
 		this.mId = id;
 		this.mPassword = password;
+		notifySignedIn(id);
 	}
 	
 	public void logout(Context context) {
@@ -102,6 +152,12 @@
 		preference.ForgetLoggedInData(context);
 		mPassword = "";
 		mId = "";
+		dispatch(new Notification() {
+			@Override
+			void deliver(AccountListener listener) {
+				listener.onSignedOut();
+			}
+		});
 	}
 	
 	public Activity getActivity() {
@@ -114,7 +170,9 @@
 		mContext = new WeakReference<Context>(context);
 		mPreference = new SmartHomePreference(mContext.get());
 		
-		// The saved id and password replace any values already held in memory.
+		// The saved id and password replace any values already held in memory. Listeners hear
+		// about it only when the saved id differs from the one held before.
+		final String previousId = mId;
 		mId = mPreference.getLoggedInId(mContext.get());
 		mPassword = mPreference.getLoggedInPassword(mContext.get());
 		
@@ -124,6 +182,15 @@
 		if(mId != null && !mId.isEmpty()){
 			mbIsHadAccount = true;
 		}
+		if (!TextUtils.equals(previousId, mId)) {
+			final String restoredId = mId;
+			dispatch(new Notification() {
+				@Override
+				void deliver(AccountListener listener) {
+					listener.onAccountRestored(restoredId);
+				}
+			});
+		}
 	}
 	public Context getContext() {
 		return mContext.get();
@@ -143,8 +210,18 @@
 	public String getHG100TutkUID() {
 		return mTutkUID;
 	}
-	public void setHG100TutkUID(String data) {
+	public void setHG100TutkUID(final String data) {
+		// Setting the same value again (null included) stores it but notifies nobody.
+		boolean changed = !TextUtils.equals(mTutkUID, data);
 		this.mTutkUID = data;
+		if (changed) {
+			dispatch(new Notification() {
+				@Override
+				void deliver(AccountListener listener) {
+					listener.onGatewayUidChanged(data);
+				}
+			});
+		}
 	}
 	public boolean isHaveAccount(){
 		return mbIsHadAccount;
@@ -177,6 +254,39 @@
 	}
 	
 	private AccountManager() {}
+	
+	/**
+	 * Registers a listener for account and gateway changes. Registering the same object twice has
+	 * no effect. The listener is held weakly, so the caller must keep its own reference.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			Iterator<WeakReference<AccountListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				AccountListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			mListeners.add(new WeakReference<AccountListener>(listener));
+		}
+	}
+	
+	public void removeAccountListener(AccountListener listener) {
+		synchronized (mListeners) {
+			Iterator<WeakReference<AccountListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				AccountListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
 	
 	public String getId() {
 		return this.mId;
@@ -199,6 +309,13 @@
 	{
 		mGateway = gateway;
 		((AsusHome) (mContext.get())).saveGateway(mGateway);
+		final GatewayProxy saved = mGateway;
+		dispatch(new Notification() {
+			@Override
+			void deliver(AccountListener listener) {
+				listener.onGatewayChanged(saved);
+			}
+		});
 	}
 	
 	public GatewayProxy getGateway()
@@ -229,4 +346,52 @@
 			return jid;
 		}
 	}
+	
+	private static abstract class Notification {
+		abstract void deliver(AccountListener listener);
+	}
+	
+	private void notifySignedIn(final String id) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(AccountListener listener) {
+				listener.onSignedIn(id);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers the notification to every live listener on the main thread: at once when already
+	 * on it, otherwise posted. Listeners are copied first so callbacks may add or remove
+	 * listeners safely.
+	 */
+	private void dispatch(final Notification notification) {
+		final List<AccountListener> targets = new ArrayList<AccountListener>();
+		synchronized (mListeners) {
+			Iterator<WeakReference<AccountListener>> it = mListeners.iterator();
+			while (it.hasNext()) {
+				AccountListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					targets.add(listener);
+				}
+			}
+		}
+		if (targets.isEmpty())
+			return;
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : targets) {
+					notification.deliver(listener);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			mMainHandler.post(delivery);
+		}
+	}
 }
